The start-up walk ends at the home screen's five tabs, so nothing behind a button there can be looked at without writing a separate test. It also says nothing when a tab starts another screen or raises a dialog; only the content area's texts are printed. I want to pass -Dtap=label,label on the command line and have the walk tap the views with those texts in turn, printing where each tap leads, including buttons on a dialog. If a label cannot be tapped, say so and stop there. Tabs should report screens they start and dialogs left showing. Without the property, no extra taps happen.

The tab loop does three things per tab: it clicks the label, lets the looper run, and prints the texts under layout_home_content. After the last tab the method goes straight to the serve check. There is no way to ask for one more tap, so whatever lies behind a button on the home screen never reaches the output.

There is a second gap in the same loop. A click can have effects outside the content area: it can start a screen or raise a dialog. The loop looks at neither. If a tab asks for a screen, the output shows the content area's texts and no hint that the user would now be somewhere else. The dialog printing exists, but it sits inside show, which the tab loop does not call.

The two gaps belong together. Once taps follow the tabs, a start request left over from a tab would probably be handed out by nextStarted as though the first tap had caused it. Asking nextStarted after every tab both reports the screen and, assuming it consumes what it returns, clears the way. That consumption, and the case of one tab starting two screens, still have to be checked against the inherited helper. I print the Intent itself, since its text form carries the component or the action, whichever is set.

For input I follow the switch that is already here. The serve option is a system property read in this method, so tap becomes one too, holding texts separated by commas. Texts suit the purpose better than resource ids, because the walk prints texts and a person can copy one straight from the output into the next run. The cost is that a label containing a comma cannot be given, which I accept.

Finding the view can rest on the platform's findViewsWithText, which saves me a recursive walk and passes over hidden children. It matches any text that contains the label and ignores case, so I compare the whole trimmed text afterwards. With a label of Pay, a heading reading Payment methods is found by the search but rejected by the comparison, and a button reading Pay is accepted.

The view that carries the text is often not the one that takes the click: a row or a frame around it has the listener. A finger on the text would reach the nearest clickable view around it, so I climb the parents until one is clickable. If that one is disabled, a finger would achieve nothing, and performClick would run the listener all the same, so I refuse it and try the next view with the same text.

Adapter lists need care. An AbsListView is itself clickable, so climbing from a plain row ends at the list, whose performClick does nothing for the row. Reporting a successful tap there would be misleading. I treat an AdapterView as not tappable, so such a label gets the message that there is nothing to tap. Clicking list items by position could come later; it needs its own handling, and I would rather have an honest refusal now than a silent miss.

Dialogs decide where to look. While one is showing, it covers the screen, so the label is sought in the dialog's window and only otherwise in the screen's. That needs the same test show makes today, that the latest dialog is not null and still showing. I put that test in one place used by both, and give the dialog printing its own method so the tab loop can call it. A dialog that stays open across several tabs is then printed under each of them, which is accurate.

After a tap I let two seconds pass, because an alert button delivers its click through a posted message and screens may delay what they do. If the tap started something, it is printed. If it names a component, that screen is opened and becomes the one the next label is sought on. If it has only an action, such as a dial request, the walk stays where it is. If nothing was opened and the screen is finishing, there is no screen left to show, so I print that it closes and stop. Returning to the screen beneath would need a record of earlier screens, which I leave out.

Take -Dtap="Orders , Pay". Today the property is never read, and the output ends after the fifth tab. With the new code the value splits into Orders and Pay without the spaces. Orders is tapped, the screen it starts is opened and printed under its own heading, and Pay is sought there. If no view reads exactly Pay, the output has (nothing to tap at "Pay") and the walk goes on to the serve check.

An unset or blank property gives an empty string, and the taps are skipped, so only the tab reports can differ from today. A value like Orders,,Pay yields an empty middle label. The platform search finds no text view for an empty string, so the walk stops there with (nothing to tap at "") and does not click some blank view. A trailing comma is harmless, since split drops trailing empty parts.

This class is run by hand and asserts nothing, so a refused label is printed and does not fail the run. If its behaviour were pinned down, the cases worth having are the whole-text match against a longer text, a label inside a clickable row, a disabled button, and a dialog button taking precedence over the same text on the screen. The description of the run has to name the new property, and the note at the top has to mention the reports and the taps.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen without user input, printing each screen's visible texts
  * and any dialog still showing. Each step lets two seconds pass on the main looper, then opens the
  * screen the current one started; when none was started, it taps the enter button if the screen
- * has one. On the home screen it clicks each tab and prints the content area's texts. Server,
+ * has one. On the home screen it clicks each tab and prints the content area's texts, what the tab
+ * started and any dialog showing. Last it taps the labels given in the tap property. Server,
  * scheduler and preference setup come from StandInTestCase.
  */
 package com.zenrilin.meiye;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
  * Starts the app the way this machine runs it, under Robolectric: the API stand-in on a loopback port with the app's
  * server setting pointed at it, then the launcher screen (WelcomeActivity). It lets the splash time pass and prints
  * the visible texts of each screen the user then sees: on a first run the guide, and after "立即进入" the home screen,
- * then each of its five tabs in turn. With -Dserve=true the stand-in keeps serving afterwards, until the process is stopped.
+ * then each of its five tabs in turn. With -Dtap=label,label it then taps the views with these texts one after another,
+ * on the dialog while one is showing, and prints where each tap leads; it stops at a label that cannot be tapped.
+ * With -Dserve=true the stand-in keeps serving afterwards, until the process is stopped.
  * Not a test (its name is outside the test patterns); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -75,7 +80,17 @@
                 // indent adds two more spaces to lines already prefixed here, so tab texts print
                 // four spaces in.
                 System.out.print(indent("  " + texts(screen.findViewById(R.id.layout_home_content)).replace("\n", "\n  ")));
+                // Asked for after every tab, so that a later tap is not credited with this start.
+                Intent started = nextStarted(screen);
+                if (started != null) {
+                    System.out.println("    (starts " + started + ")");
+                }
+                showDialog();
             }
+        }
+        String labels = System.getProperty("tap", "").trim();
+        if (!labels.isEmpty()) {
+            tap(screen, labels.split("\\s*,\\s*"));
         }
         if (Boolean.getBoolean("serve")) {
             System.out.println("The stand-in keeps serving at " + server.baseUrl() + "; stop the process to end it.");
@@ -90,13 +105,70 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Taps the views with these texts in turn, each on the screen the tap before it led to. */
+    private void tap(Activity screen, String[] labels) throws Exception {
+        for (String label : labels) {
+            AlertDialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            View target = tappable(root, label);
+            if (target == null) {
+                System.out.println("  (nothing to tap at \"" + label + "\")");
+                return;
+            }
+            System.out.println("  (tap \"" + label + "\")");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next = nextStarted(screen);
+            if (next != null) {
+                System.out.println("  (starts " + next + ")");
+            }
+            if (next != null && next.getComponent() != null) {
+                screen = open(screenClass(next), next);
+            } else if (screen.isFinishing()) {
+                System.out.println("  (the screen closes)");
+                return;
+            }
+            show(screen);
+        }
+    }
+
+    /** The view a finger on this text would click: the text's own or the nearest clickable one around it; or null. */
+    private static View tappable(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds every text that contains the label, so the whole text is compared below.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!((TextView) view).getText().toString().trim().equals(label)) {
+                continue;
+            }
+            View at = view;
+            while (at != null && !at.isClickable()) {
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            // A list is clickable itself, but clicking it does nothing for the row.
+            if (at != null && at.isEnabled() && !(at instanceof AdapterView)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity screen) {
         System.out.println();
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(indent(texts(screen.getWindow().getDecorView())));
-        // The latest dialog may belong to an earlier screen, so only one still showing is printed.
+        showDialog();
+    }
+
+    private static AlertDialog showingDialog() {
+        // The latest dialog may belong to an earlier screen, so only one still showing counts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void showDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  -- dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 Button button = dialog.getButton(which);
